Sold-out rows (state "0") in the purchase list show a gray "sold out" button, but that button and the add-to-cart icon still respond to taps and forward the click to the activity. Screens that want it should be able to make sold-out rows non-interactive, so a sold-out item cannot be bought or added to the cart. Existing screens should keep today's behaviour unless they opt in.

Today the state check in getView only changes how the buy button looks. When `"0".equals(list.get(i).getState())` holds, `itemSubimt` gets the sold-out label and the `small_gray_round` background. Right after that, both `itemSubimt` and `itemAddShopCar` unconditionally get the hosting `CommodityBuyActivity` as their click listener. So a sold-out row looks inert but still reports clicks. The only way to stop a purchase is for the activity's handler to look the item up again from the position tag and re-check its state. Every screen using this adapter would have to remember to do that.

The adapter already knows the state at bind time, so it is the natural place to block interaction. I set `setEnabled` on the two views instead of dropping the listener for sold-out rows. A disabled view keeps its listener but never performs a click from touch or key input. That leaves the existing "always attach the activity as listener" code alone. Putting a null listener on a recycled row would also make the next bind responsible for restoring it, which is easier to get wrong. Because rows are recycled, the enabled flag has to be written on every bind, just like the position tags. Otherwise a row that once showed a sold-out item would stay disabled when it is reused for an item on sale.

I make this opt-in. The activity builds the adapter with the three-argument constructor `(this, mList, mOptions)`, and I do not want that screen's behaviour to change silently. The three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor stores the flag in a field. `getView` then computes `soldOut` once from the state and derives `clickable = !(soldOut && disableSoldOut)`. I reuse `soldOut` for the existing label and background branch, so the state string is compared in one place only.

Examples: with the flag on, a row whose state is "0" shows the gray sold-out button, and both the button and the cart icon are disabled, so tapping them does nothing. With the flag on, a row whose state is "1" or null is red and fully clickable. With the three-argument constructor, any state gives `clickable == true`, which matches today's behaviour exactly. The gray drawable may not have a disabled variant, so the look of a sold-out button stays as it is now; only its interaction changes.

A test should bind a sold-out item with the flag on and check that both views report `isEnabled() == false`. It should then rebind the same convertView to an item on sale and check that both are enabled again, which covers the recycling case. A third check should bind a sold-out item through the three-argument constructor and confirm both views remain enabled.

@@ -44,11 +44,26 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * When true, rows in state "0" get a disabled buy button and cart icon, so their clicks never
+	 * reach the activity. False keeps every row clickable.
+	 */
+	private boolean disableSoldOut;
+
 	public CommodityBuyListViewAdapter(Context context,
 			List<Commodity> list, DisplayImageOptions options) {
+		this(context, list, options, false);
+	}
+
+	/**
+	 * @param disableSoldOut true to disable the buy button and cart icon of rows in state "0"
+	 */
+	public CommodityBuyListViewAdapter(Context context,
+			List<Commodity> list, DisplayImageOptions options, boolean disableSoldOut) {
 		this.list = list;
 		this.context = context;
 		this.options = options;
+		this.disableSoldOut = disableSoldOut;
 	}
 
 	@Override
@@ -112,13 +127,19 @@
 		
 		// State "0" selects the gray background and its label. Any other value, including null,
 		// selects the red background and the other label.
-		if ("0".equals(list.get(i).getState())) {
+		boolean soldOut = "0".equals(list.get(i).getState());
+		if (soldOut) {
 			holder.itemSubimt.setText("\u552e\u7f44");
 			holder.itemSubimt.setBackgroundResource(R.drawable.small_gray_round);
 		}else {
 			holder.itemSubimt.setText("\u7acb\u5373\u8d2d\u4e70");
 			holder.itemSubimt.setBackgroundResource(R.drawable.small_red_round);
 		}
+		// Enabled state is rewritten on every bind, like the tags, because a recycled row may have
+		// been disabled for a sold-out item at its earlier position.
+		boolean clickable = !(soldOut && disableSoldOut);
+		holder.itemSubimt.setEnabled(clickable);
+		holder.itemAddShopCar.setEnabled(clickable);
 		// The context must be a CommodityBuyActivity, and therefore a View.OnClickListener, or
 		// this cast throws ClassCastException. Only the button and the cart icon get the listener,
 		// and the other tagged views have none set here.
